The call screen only ever shows one advertisement. It loads every entry from the dial ad list into the same image view, one after another, and the last load replaces the others. Every ad but the last is requested and never seen. While the call is being placed, the screen should show each configured ad in turn at a steady pace, starting with the first. A single ad should stay still, and no ads should leave the view alone. The cycling must stop when the screen closes so nothing loads into a finished screen. The existing 11-second automatic hang-up must behave exactly as it does now.

In `initView` the code takes `DialADMode.sAdvertisementBeans3` and loops over it. For each entry it calls `Glide.with(this).load(content).into(iv_ad)`, always on the same `ImageView`. The comment above the loop admits that a later Glide load replaces an earlier one, so the last entry's image is the one that stays. With three ads A, B and C, the screen requests A, then B, then C, and shows C for the whole time it is open. A and B cost a request each and never appear. The data describes several ads, but the screen behaves as if there were only one.

What I want is a simple rotation in that one view. The first ad appears at once, and every few seconds the next one replaces it, wrapping round to the first after the last. I pick 3000 ms as the interval. The automatic hang-up fires 11000 ms after the server answers, so a user sees several ads during a call. A value that short also makes rotation easy to watch in a test.

The file already has a timing mechanism: the `mHandler` field, which today exists only to hang up. `setData` posts a runnable with `postDelayed` that, 11000 ms later, sends `Message.obtain()` to `mHandler`. `handleMessage` treats any message at all as a hang-up: it calls `stopCallRing()` and `finish()`. If I send rotation ticks through the same handler unchanged, every tick would close the screen. So the handler has to tell messages apart, and `Message.what` is the natural way.

I define two codes, `MSG_HANG_UP` and `MSG_NEXT_AD`. I give `MSG_HANG_UP` the value 0 on purpose. `Message.obtain()` produces a message whose `what` is 0, so the meaning of today's empty message is kept exactly. `handleMessage` becomes a switch. `MSG_NEXT_AD` advances the ad. `MSG_HANG_UP`, together with `default`, does what it did before, and it also stops the rotation. Any stray message still ends the call, just as every message does now.

In `setData` I replace the runnable that calls `sendMessage(Message.obtain())` with one call, `mHandler.sendEmptyMessageDelayed(MSG_HANG_UP, 11000)`. The delay, the target and the effect are the same. Only the indirection through a runnable goes away, and `what` is now explicit. The toast, the `呼叫成功` branch and the ring stay exactly as they are, and I update the comment there to name the message.

I considered a separate `Handler` or a `Runnable` posted on the image view for the rotation. I prefer one handler: both kinds of pending work then live in one queue. A single `removeMessages(MSG_NEXT_AD)` cancels the rotation without touching a pending hang-up, and a second object would only need its own cleanup. A view pager or some other widget would also mean layout changes, and the layout file is not mine to change here. The task is about which image sits in the existing `iv_ad`, not about a new control.

For state I add a field for the image view (`mIvAd`), a list of ads (`mAds`) and the current position (`mAdIndex`). The list is a copy of `DialADMode.sAdvertisementBeans3` made once in `initView`. That list is static and shared. If another part of the app probably refills it while the call screen is open, an index into the live list could run past its end between two ticks. The copy fixes the set of ads for the life of the screen, so `mAdIndex` always stays in range. I do not add a null check on the shared list: the current loop already calls `size()` on it unguarded, and the copy behaves the same way for a null.

`startAdRotation` resets the index to 0 and shows the first ad. Only when there are two or more ads does it schedule the first `MSG_NEXT_AD` one interval later. `showNextAd` moves the index with `(mAdIndex + 1) % mAds.size()`, loads that ad, and schedules the next tick, so the rotation keeps itself going. Each load still goes through `Glide.with(this).load(content).into(...)`, the same call the file uses now, through a small `showAd(int)` helper.

Worked example, three ads A, B and C, with the server answering right after the request. Today: A, B and C are requested back to back, C stays, and at 11 s the screen closes. With the new lines: A shows at 0 s, B at 3 s, C at 6 s, A again at 9 s. The hang-up message arrives about 11 s after the answer, removes the pending tick and finishes. With a single ad D, today and tomorrow alike, D is loaded once and nothing else happens, because no tick is scheduled when the size is below 2. With an empty list the loop today loads nothing. The new start method returns early, so the view keeps whatever the layout gives it in both cases.

The rotation must not outlive the screen. Glide refuses to start a load for a destroyed activity, and a tick arriving after `finish()` would probably end up there. I stop the rotation in three places: in the hang-up branch of the handler, in `onBackPressed` next to `stopCallRing()`, and in a new `onDestroy` override that calls `super.onDestroy()` and then removes pending `MSG_NEXT_AD` messages. `onDestroy` covers exits that go neither through back nor the timer, such as the system finishing the activity. `showNextAd` also returns at once when `isFinishing()` is true, so a tick already dequeued during the closing sequence neither loads an image nor schedules another. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The call button routes through `onBackPressed`, so it gets the same cleanup. I leave the pending hang-up alone on back: it fires after the activity is finished, exactly as now, and finds no ring and nothing to stop. Changing that is outside this task, and the existing comment on `onBackPressed` still holds.

`setData` can run before `initView`, since the request starts in `initData`. That does not affect the rotation, because the rotation starts inside `initView`, after `mIvAd` is assigned. The hang-up message may already be queued by then, and the two messages do not interact except that the hang-up removes later ticks.

Tests launch the activity with a `phone_number` extra and read text from its views. None of that changes, since the texts and the hint are untouched. A good test puts three ads in `DialADMode.sAdvertisementBeans3`, starts the activity, and advances the main looper by 3000 ms steps. It checks that the requested image follows A, B, C, A, and that no further tick is pending after `onBackPressed` or after destruction. A second case, with one ad, checks that no `MSG_NEXT_AD` is ever queued. A third checks that the screen still finishes 11000 ms after `setData`.

@@ -53,6 +53,26 @@
      */
     private MediaPlayer mediaPlayer;// 播放呼叫音效器
     private AudioManager audioManager;
+    /**
+     * 挂断消息：setData 之后延迟发送，停止铃声并关闭界面。
+     * Kept at 0 so an empty message still means hang up.
+     */
+    private static final int MSG_HANG_UP = 0;
+    /**
+     * 轮播消息：切换到下一张广告
+     */
+    private static final int MSG_NEXT_AD = 1;
+    /**
+     * 广告轮播间隔（毫秒）
+     */
+    private static final long AD_INTERVAL = 3000;
+    private ImageView mIvAd;// 广告图片
+    /**
+     * Ads shown on this screen, copied once in initView so later changes to the shared list cannot
+     * move mAdIndex out of range.
+     */
+    private ArrayList<AdvertisementBean> mAds = new ArrayList<AdvertisementBean>();
+    private int mAdIndex = 0;// 当前显示的广告位置
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +121,12 @@
             mTvName.setText(callName);
         }
         mTvNumber.setText(phoneNumber);
-        ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
+        mIvAd = (ImageView) findViewById(R.id.iv_ad);
         ArrayList<AdvertisementBean> sAdvertisementBeans3 = DialADMode.sAdvertisementBeans3;
-        // Each ad is loaded into the same view, and a later Glide load replaces the earlier one,
-        // so the last entry's image is the one that stays.
-        for(int i=0;i<sAdvertisementBeans3.size();i++){
-            String content = sAdvertisementBeans3.get(i).getContent();
-            Glide.with(this).load(content).into(iv_ad);
-        }
+        mAds = new ArrayList<AdvertisementBean>(sAdvertisementBeans3);
+        // Ads take turns in the same view: the first shows at once, and with two or more the next
+        // one follows every AD_INTERVAL ms until the screen closes.
+        startAdRotation();
         Button btn_call = (Button)findViewById(R.id.btn_call);
         btn_call.setOnClickListener(this);
 
@@ -124,14 +142,9 @@
             playCallRing();
         }
         TUtils.showToast(this,data);
-        // Runs for every answer, failed or not: 11000 ms later the empty message reaches mHandler,
-        // which stops the ring and finishes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendMessage(Message.obtain());
-            }
-        },11000);
+        // Runs for every answer, failed or not: 11000 ms later MSG_HANG_UP reaches mHandler,
+        // which stops the ad rotation and the ring and finishes.
+        mHandler.sendEmptyMessageDelayed(MSG_HANG_UP, 11000);
     }
 
 
@@ -163,13 +176,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopCallRing();
-            finish();
+            switch (msg.what) {
+                case MSG_NEXT_AD:
+                    showNextAd();
+                    break;
+                case MSG_HANG_UP:
+                default:
+                    stopAdRotation();
+                    stopCallRing();
+                    finish();
+                    break;
+            }
         }
     };
     private String getCallName() {
         ContactsManager cm = new ContactsManager(mContext.getContentResolver());
         return cm.getContactName(phoneNumber);
+    }
+
+    /**
+     * 显示第一张广告，有两张及以上时开始轮播
+     */
+    private void startAdRotation() {
+        if (mAds.isEmpty()) {
+            return;
+        }
+        mAdIndex = 0;
+        showAd(mAdIndex);
+        if (mAds.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * 切换到下一张广告，并安排下一次切换
+     */
+    private void showNextAd() {
+        // A tick that arrives while the screen is closing neither loads nor reschedules.
+        if (mAds.size() < 2 || isFinishing()) {
+            return;
+        }
+        mAdIndex = (mAdIndex + 1) % mAds.size();
+        showAd(mAdIndex);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL);
+    }
+
+    /**
+     * 在广告位显示指定位置的广告
+     * @param index 广告在 mAds 中的位置
+     */
+    private void showAd(int index) {
+        String content = mAds.get(index).getContent();
+        Glide.with(this).load(content).into(mIvAd);
+    }
+
+    /**
+     * 停止广告轮播（不影响延迟挂断）
+     */
+    private void stopAdRotation() {
+        mHandler.removeMessages(MSG_NEXT_AD);
     }
 
     /**
@@ -250,9 +315,17 @@
     }
     @Override
     public void onBackPressed() {
-        // Does not call super; the ring is stopped before finish so it does not outlive the
-        // screen.
+        // Does not call super; the ad rotation and the ring are stopped before finish so they do
+        // not outlive the screen.
+        stopAdRotation();
         stopCallRing();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers exits that go through neither back nor the hang-up message.
+        stopAdRotation();
+    }
 }
